The spec combinations for goods details and for face-to-face products are worked out by two separate copies of the same recursion, so a correction to one can easily miss the other and the two screens could start to disagree. Both also build partial combinations that are thrown away when a later spec group has no values. We want one shared way of combining, and no combining at all when any remaining group is empty. Existing calls, the combinations and their order must stay as they are. A null value entry may fail before any combination is delivered.

The combination rule exists twice here. Both myDescartes and myF2fDescartes fetch the values of the group at layer, copy curList, append the value's getSkuValue() text, and then either store the list or call themselves for layer + 1. The only real difference is the type of value being read, GoodsDetailsEntity.NamesDTO.ValuesDTO in one and Value in the other. Neither type matters once the text has been taken out, so the part that decides order and completeness is duplicated for no reason.

That matters because the class comment promises that combinations come out in the same order as the SKUs of the spec table. SetSpecsActivity relies on the face-to-face variant and the pattern dialog on the goods variant, so a change of order in only one of them would probably pair a combination with the wrong SKU on one side. Keeping the promise in one place is worth more than saving the lines.

The second weakness is wasted work. Each method looks at a group only when the recursion arrives there. Take 红 and 蓝, then L and XL, then a third group with no values. Today the walk builds two one-value lists and four two-value lists, enters the third group four times, and adds nothing to result. The answer is right, but it could be known before a single list is built, and the cost multiplies with every filled group in front of the empty one.

I split the job in two. Each public method keeps what is specific to its type: it goes through the groups from layer onwards, reads the texts, and returns at once if a group's values are null or empty. What remains is a plain list of text groups, handed to a private combine method that does the recursion for both. In the example above the gathering loop reaches the third group and returns, so combine is never called and result stays untouched, just as it ends up today.

For the ordinary case nothing moves. With 红, 蓝 and L, XL, layer 0 and an empty curList, the present lines add [红, L], [红, XL], [蓝, L], [蓝, XL]. Under the new lines the groups become those same two text lists, and combine takes 红 first, runs through L and XL, then does the same for 蓝. If a call starts at layer 1 with curList holding 红, only the second group is gathered, and combine, counting from 0 within the gathered groups, yields [红, L] and [红, XL] as before. That restart at 0 is the one index that is easy to get wrong.

I considered other shapes. A counter per group instead of recursion would work, but the depth is only the number of spec groups, so recursion is no burden and the familiar structure is easier to check against today's behaviour. Passing a function that extracts the text would shorten the gathering, but the standard functional interfaces may not be available on every Android level this app supports, which I would have to check first. Two small typed loops avoid the question. The result parameter of combine is declared as a list of any supertype of List<String>, so it serves a precisely typed list and a looser one without casts.

On edge cases, a null text is still carried into the combination, since nothing inspects it. Each stored combination is still its own ArrayList, and curList is only copied, never altered. Stopping at the first empty group also means later groups are not read, which matches today's reach. One thing does shift: a null value entry still throws, but while the texts are being gathered, so result no longer receives the combinations that preceded the bad entry.

Tests should pin the exact four-element order for both public methods, a start at layer 1 with a filled curList, and an empty or null group in first, middle and last position giving an untouched result. ViewRulesTest already calls the goods variant from layer 0 with an empty list, so it is a natural home for these, and running the same values through both variants would show that they agree.

@@ -11,7 +11,8 @@
  * Cartesian product of spec groups: every combination that takes one value from each group, in
  * group order, e.g. 颜色 [红, 蓝] × 尺码 [L, XL] gives [红, L], [红, XL], [蓝, L], [蓝, XL].
  * Each combination is a list of the values' texts (skuValue), so the combinations come out in
- * the same order as the SKUs of the spec table.
+ * the same order as the SKUs of the spec table. Both kinds of spec group are combined by the same
+ * code, so this order holds for either.
  */
 public class DescartesUtil {
 
@@ -29,19 +30,19 @@
         if (names == null || layer >= names.size()) {
             return;
         }
-        List<GoodsDetailsEntity.NamesDTO.ValuesDTO> values = names.get(layer).getValues();
-        if (values == null) {
-            return;
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = layer; i < names.size(); i++) {
+            List<GoodsDetailsEntity.NamesDTO.ValuesDTO> values = names.get(i).getValues();
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            List<String> texts = new ArrayList<>();
+            for (GoodsDetailsEntity.NamesDTO.ValuesDTO value : values) {
+                texts.add(value.getSkuValue());
+            }
+            groups.add(texts);
         }
-        for (GoodsDetailsEntity.NamesDTO.ValuesDTO value : values) {
-            List<String> list = new ArrayList<>(curList);
-            list.add(value.getSkuValue());
-            if (layer == names.size() - 1) {
-                result.add(list);
-            } else {
-                myDescartes(names, result, layer + 1, list);
-            }
-        }
+        combine(groups, result, 0, curList);
     }
 
     /**
@@ -56,17 +57,33 @@
         if (names == null || layer >= names.size()) {
             return;
         }
-        List<Value> values = names.get(layer).getValues();
-        if (values == null) {
-            return;
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = layer; i < names.size(); i++) {
+            List<Value> values = names.get(i).getValues();
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            List<String> texts = new ArrayList<>();
+            for (Value value : values) {
+                texts.add(value.getSkuValue());
+            }
+            groups.add(texts);
         }
-        for (Value value : values) {
+        combine(groups, result, 0, curList);
+    }
+
+    /**
+     * Appends to result every combination of the value texts from group layer on, each following
+     * the texts already picked in curList.
+     */
+    private static void combine(List<List<String>> groups, List<? super List<String>> result, int layer, List<String> curList) {
+        for (String text : groups.get(layer)) {
             List<String> list = new ArrayList<>(curList);
-            list.add(value.getSkuValue());
-            if (layer == names.size() - 1) {
+            list.add(text);
+            if (layer == groups.size() - 1) {
                 result.add(list);
             } else {
-                myF2fDescartes(names, result, layer + 1, list);
+                combine(groups, result, layer + 1, list);
             }
         }
     }
